The page for choosing whom to publish to remembers only the most recent confirmed choice. Anyone who alternates between two or three audiences loses the earlier one with every confirmation and has to pick all its areas and scenic spots again. Keep the five most recent distinct choices. When more than one is stored, the last-choice row should let the user see what each contains and pick one, and the one picked then counts as the most recent. With a single stored choice the row goes straight on as it does today, and choices saved already must keep working.

Confirming on this page writes four strings into the push_address preferences, under code, street_code, area_code and scenic_id, and then calls done with the same four values. The last-choice branch reads those four keys back and passes them on. There is exactly one slot, so each confirmation overwrites whatever was there.

That is the whole cause of the awkwardness. A user who publishes to one set of villages in the morning and another in the afternoon gets no benefit from the stored choice, because it is always the other one. There is a second, quieter weakness in the same branch: tapping the row goes directly to done without telling the user what the stored choice contains. As soon as there is more than one candidate, the contents have to be shown, otherwise the user cannot choose between them.

Take a concrete sequence. The stored choice has code "A,B" and street_code "C", with the other two empty. The user now confirms D alone at the first level. Under the present lines code becomes "D" and street_code becomes the empty string, and nothing of A, B and C survives. With the new lines the four keys end up with the same values as before, but a fifth key, earlier, holds the A, B and C choice. Tapping the last-choice row then offers two rows, "D" and "C / A,B".

I want the four existing keys to keep their exact meaning: they are the last choice. Moving everything into one new list would be tidier on paper, but then a choice saved by the installed version would need a migration step, and anything else that reads those keys would go stale. The row's visibility is probably decided from the code key too. So the new key holds only the choices before the last one, and an installation that has never written it simply reads as having a single recent choice.

For the stored form of the earlier choices I use a JSON array of four-element arrays, through the org.json classes that come with Android. The values are already comma-joined strings, so inventing another separator on top would invite clashes with names. A string set in the preferences is no good either, because it has no order and newest first matters here. If the text under the new key cannot be parsed, reading stops there and the last choice is still returned, since it comes from its own keys.

The four strings now travel together through saving, reading, listing and done, so I give them a small private nested class, PushTarget. Passing four positional strings through several more methods would make it easy to swap two of them without the compiler noticing. The done method takes this object in place of the four parameters; it is private, and both the event it posts and the extras it puts on the Intent carry the same values in the same order.

Duplicates need some thought. scenicIds is a LinkedHashSet, so its joined string follows the order of picking, and the area names probably follow the order of the selection as well. Comparing raw strings would therefore treat "A,B" and "B,A" as two audiences and fill the list with copies. I compare each level as a set of names instead. In the example above, confirming "B,A" with "C" later brings that choice to the front, stored in the new order, and leaves only D among the earlier ones.

The limit is five in total, the last choice plus four before it. The loop that rebuilds the earlier list runs from newest to oldest and stops once four are kept, so a sixth distinct choice pushes out the oldest. When the oldest of five is used again, the other four are kept and nothing is lost. More than five would make a dialog the user has to read through, which works against the shortcut.

What a row says matters more than it first seems. Shortening a level to its first two names and a count is tempting, but two choices that share those names and have the same count would look identical, and the user could publish to the wrong people. So the names are written in full, from the widest level down. For scenic spots only ids are stored, so the row gives their number followed by the ids, for instance "景点2个(7,9)". That is not pretty, but it keeps two different pairs of spots apart without changing what is saved.

The behaviour of the row depends on how many choices there are. With none, the existing tip 暂无上次发布的地址 still appears. With one, done is called at once, as now, so nobody gets an extra tap for a list of one entry. With two or more, a plain platform AlertDialog lists them with the last choice on top and a cancel button. Until an item is tapped nothing is stored and nothing is sent, so cancelling leaves everything as it was.

Picking an item from that list also saves it again as the last choice. Otherwise the word last would stop being true: the user would publish to one audience and the four keys would still name another. Picking the top item rewrites the same values, and the only other effect is that the earlier list is rebuilt from itself.

One odd case is a choice in which all four strings are empty. That can probably occur when the selection holds only areas that are switched off. Today such a choice is stored and reused as it is, and I leave that alone because it is a separate question. I do not carry it into the earlier list, though, since an empty entry would take up one of four places for nothing. If it is the last choice while others exist, its row reads 未包含地区或景点, so the list never shows a blank line.

Callers notice nothing in how the page is opened. The service fragment starts it with just the class, and the extras and the event handed on afterwards keep their names and contents. The comments that say only one choice is held, or that codes is evaluated twice, stop being true, so they are corrected along with the code.

A test should pin down the stored state after a series of confirmations: the four keys match the newest choice, the earlier ones follow newest first, a sixth drops the oldest, and the same names in another order do not appear twice. It should also start from preferences holding only the four old keys and check that the row goes straight on, and put broken text under the new key to check that the last choice is still usable. Finally, choosing the second row should pass on that choice's four strings and leave them in the four keys.

@@ -4,11 +4,13 @@
  * it from the search endpoint, and an empty query restores the full list. The picks arrive as
  * EventBus events: MessageAddressSelectedEvent replaces selectedList, MessageAddress_ScenicEvent
  * adds or removes one scenic id, and each refreshes the summary. Confirming stores the picks in
- * the push_address preferences and calls done, while the last-choice buttons reuse what was
- * stored; done either posts an event or opens MessagePushActivity, then finishes.
+ * the push_address preferences, ahead of up to four earlier choices, and calls done. The
+ * last-choice buttons reuse the stored choice, or list them when there are several; done either
+ * posts an event or opens MessagePushActivity, then finishes.
  */
 package jalretec.dajing.com.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.allen.library.SuperTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 
@@ -95,9 +100,14 @@
      */
     private final Set<String> scenicIds = new LinkedHashSet<>();
     /**
-     * Holds the last confirmed choice under code, street_code, area_code and scenic_id.
+     * Holds the last confirmed choice under code, street_code, area_code and scenic_id, and the
+     * ones before it, newest first, as a JSON array under earlier.
      */
     private SharedPreferences lastAddress;
+    /**
+     * How many choices are kept, the last one included.
+     */
+    private static final int MAX_RECENT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,39 +190,95 @@
                     ActivityUtil.tip(this, "请选择发布对象");
                     return;
                 }
-                // Saved before done finishes, so the next visit can offer it as the last choice;
-                // codes is evaluated again for done, giving the same strings since selectedList
-                // has not changed.
-                lastAddress.edit().putString("code", codes("1")).putString("street_code", codes("2"))
-                        .putString("area_code", codes("3")).putString("scenic_id", TextUtils.join(",", scenicIds)).apply();
-                done(codes("1"), codes("2"), codes("3"), TextUtils.join(",", scenicIds));
+                PushTarget picked = new PushTarget(codes("1"), codes("2"), codes("3"), TextUtils.join(",", scenicIds));
+                // Saved before done finishes, so the next visit can offer it as the last choice.
+                remember(picked);
+                done(picked);
                 break;
             case R.id.cache_address_ll:
             case R.id.last_push_message_tv:
-                // 使用上次的发布对象
-                if (!lastAddress.contains("code")) {
+                // 使用最近的发布对象
+                List<PushTarget> recent = recentTargets();
+                if (recent.isEmpty()) {
                     ActivityUtil.tip(this, "暂无上次发布的地址");
                     return;
                 }
-                done(lastAddress.getString("code", ""), lastAddress.getString("street_code", ""),
-                        lastAddress.getString("area_code", ""), lastAddress.getString("scenic_id", ""));
+                // A single choice needs no list.
+                if (recent.size() == 1) {
+                    done(recent.get(0));
+                } else {
+                    chooseRecent(recent);
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void done(String code, String streetCode, String areaCode, String scenicId) {
+    /**
+     * Makes target the last choice and keeps the ones before it, newest first.
+     */
+    private void remember(PushTarget target) {
+        JSONArray earlier = new JSONArray();
+        for (PushTarget old : recentTargets()) {
+            if (earlier.length() == MAX_RECENT - 1) break;
+            // The same places chosen again move to the front instead of being kept twice.
+            if (old.isBlank() || old.sameAs(target)) continue;
+            earlier.put(new JSONArray(Arrays.asList(old.code, old.streetCode, old.areaCode, old.scenicId)));
+        }
+        lastAddress.edit().putString("code", target.code).putString("street_code", target.streetCode)
+                .putString("area_code", target.areaCode).putString("scenic_id", target.scenicId)
+                .putString("earlier", earlier.toString()).apply();
+    }
+
+    /**
+     * The stored choices, the last one first; empty when nothing was confirmed yet.
+     */
+    private List<PushTarget> recentTargets() {
+        List<PushTarget> targets = new ArrayList<>();
+        if (!lastAddress.contains("code")) return targets;
+        targets.add(new PushTarget(lastAddress.getString("code", ""), lastAddress.getString("street_code", ""),
+                lastAddress.getString("area_code", ""), lastAddress.getString("scenic_id", "")));
+        try {
+            JSONArray earlier = new JSONArray(lastAddress.getString("earlier", "[]"));
+            for (int i = 0; i < earlier.length(); i++) {
+                // Same order as written in remember.
+                JSONArray item = earlier.getJSONArray(i);
+                targets.add(new PushTarget(item.optString(0), item.optString(1), item.optString(2), item.optString(3)));
+            }
+        } catch (JSONException e) {
+            // Unreadable earlier choices are dropped; the last one has its own keys and still works.
+        }
+        return targets;
+    }
+
+    private void chooseRecent(List<PushTarget> recent) {
+        String[] labels = new String[recent.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recent.get(i).label();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择最近的发布对象")
+                .setItems(labels, (dialog, which) -> {
+                    // The reused choice becomes the last one.
+                    remember(recent.get(which));
+                    done(recent.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void done(PushTarget target) {
         if (mode == 1) {
             // Mode 1 returns the picks to the meeting dialog through EventBus instead of opening a
             // page.
-            EventBus.getDefault().post(new MeetingDialogAddressSelectedEvent(code, streetCode, areaCode, scenicId, pushMode));
+            EventBus.getDefault().post(new MeetingDialogAddressSelectedEvent(target.code, target.streetCode, target.areaCode, target.scenicId, pushMode));
         } else {
             Intent intent = new Intent(this, MessagePushActivity.class);
-            intent.putExtra("code", code);
-            intent.putExtra("street_code", streetCode);
-            intent.putExtra("area_code", areaCode);
-            intent.putExtra("scenic_id", scenicId);
+            intent.putExtra("code", target.code);
+            intent.putExtra("street_code", target.streetCode);
+            intent.putExtra("area_code", target.areaCode);
+            intent.putExtra("scenic_id", target.scenicId);
             startActivity(intent);
         }
         // Finishes in both modes; in mode 0 this page leaves the back stack once
@@ -272,4 +338,50 @@
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One confirmed choice; each field is a comma separated string, empty when nothing was chosen.
+     */
+    private static class PushTarget {
+        final String code;
+        final String streetCode;
+        final String areaCode;
+        final String scenicId;
+
+        PushTarget(String code, String streetCode, String areaCode, String scenicId) {
+            this.code = code;
+            this.streetCode = streetCode;
+            this.areaCode = areaCode;
+            this.scenicId = scenicId;
+        }
+
+        boolean isBlank() {
+            return (code + streetCode + areaCode + scenicId).isEmpty();
+        }
+
+        /**
+         * Ignores the order of picking, so "A,B" and "B,A" are the same choice.
+         */
+        boolean sameAs(PushTarget other) {
+            return split(code).equals(split(other.code)) && split(streetCode).equals(split(other.streetCode))
+                    && split(areaCode).equals(split(other.areaCode)) && split(scenicId).equals(split(other.scenicId));
+        }
+
+        /**
+         * Full names, widest level first; scenic spots are stored as ids only, so they are counted.
+         */
+        String label() {
+            if (isBlank()) return "未包含地区或景点";
+            List<String> parts = new ArrayList<>();
+            for (String names : new String[]{areaCode, streetCode, code}) {
+                if (!names.isEmpty()) parts.add(names);
+            }
+            if (!scenicId.isEmpty()) parts.add("景点" + split(scenicId).size() + "个(" + scenicId + ")");
+            return TextUtils.join(" / ", parts);
+        }
+
+        private static Set<String> split(String joined) {
+            return new LinkedHashSet<>(Arrays.asList(joined.split(",")));
+        }
+    }
 }
